A screen that wants to know whether the annotation panel may be opened only gets yes or no from `canOpenAnnotatePanel`. It cannot tell a missing annotate permission from a share that is closed to annotation or from an annotation type the panel does not support. Callers should be able to learn the reason without showing anything to the user. In addition, an unsupported type pops up a toast even when `showErrorTips` is false; with tips off, no refusal should show one. Results, check order, warning log texts and the notices shown with tips on must stay as they are.

`canOpenAnnotatePanel` makes three different decisions and returns the same `false` for each of them. It refuses when `hasAnnotatePermission` is false, when the annotation is on a share and `isShareAnnotateEnabled` is false for the sender, and when the type is neither a whiteboard nor a share. The distinction exists inside the method, because each branch writes its own warning text, but the Boolean result throws it away.

That matters to a screen that wants to react differently to each case. A missing permission can change when the meeting rules change, while an unsupported type will not change for that annotation. Today such a screen would have to call `hasAnnotatePermission` and `isShareAnnotateEnabled` itself and repeat the type checks in the same order. That would be a second copy of the rule, and the two copies could drift apart.

The second problem is in the last branch. The permission branch and the share branch both put their toast behind `if (showErrorTips)`, and the comment in the permission branch says that the flag only controls the toast. The branch that logs "invalid status" calls `ToastUtil.show` without looking at the flag. A caller that passes false to ask quietly therefore still puts a message on the screen when the annotation has an unsupported type.

Both problems have the same cause: deciding and reporting are interleaved in one nested method, so every branch has to remember to log, to test the flag and to pick a notice. One of the three branches misses the flag test. If I separate the decision from the reporting, the reason becomes available to callers and the flag is tested in exactly one place.

So I add `getAnnotatePanelRefusal`, which takes the `AnnotateInfo` and returns a `PanelRefusal`, or null when the panel may be opened. The enum has three values, `NO_PERMISSION`, `SHARE_ANNOTATE_DISABLED` and `UNSUPPORTED_TYPE`, one for each existing branch. `canOpenAnnotatePanel` keeps its name, its parameters and its Boolean result. It asks for the reason, returns true on null, and otherwise logs, shows the notice if wanted, and returns false.

I considered changing the return type of `canOpenAnnotatePanel` to the enum, but that would break every place that uses the Boolean. I also considered a callback parameter that receives the reason. It would keep the method's reporting side effects tied to a simple question, and it would be awkward for Java code in the program, which reaches this object through `INSTANCE`. A separate query with a nullable result is easy to use from both languages.

Null for "allowed" is a deliberate choice over a fourth enum value such as an allowed state. With null, a `PanelRefusal` always means a refusal, so the `when` that selects the notice has no meaningless branch. It also lets `canOpenAnnotatePanel` leave early with the elvis operator. The cost is that Java callers must remember the null case, so the comment on the new method states it.

The warning texts move into the enum as `logText`. They stay exactly "has no annotate permission", "has no share annotate capacity" and "invalid status", with the same two tags in front, so anybody searching the log finds the same lines. I write the warning in `canOpenAnnotatePanel` and not in the query, because a screen may ask for the reason each time it redraws, and those questions are not failed attempts to open the panel. The property is `internal`, since it is wording for the log and not something to show a user.

The notices are a separate matter, because there are only two of them for three reasons. `NO_PERMISSION` uses `TAG_HAS_NO_ANNOTATE_PERMISSION`, while the other two reasons both use `TAG_HAS_NO_ANNOTATE_CAPACITY`, just as the present branches do. I put this mapping into a private `showRefusalNotice`. Because its `when` is an expression over the enum, the compiler demands a notice for any reason added later.

Take an annotation on a share from sender 7, where `hasAnnotatePermission(7)` is true and `isShareAnnotateEnabled(7)` is false, and let `showErrorTips` be true. The present code logs "has no share annotate capacity", shows the capacity notice and returns false. With the new code, `getAnnotatePanelRefusal` returns `SHARE_ANNOTATE_DISABLED`, and `canOpenAnnotatePanel` then logs the same text, shows the same notice and returns false. The only difference is that a caller can now ask for the reason directly.

Now take an annotation that is neither a whiteboard nor a share, with the permission granted and `showErrorTips` false. The present code logs "invalid status", shows the capacity notice in spite of the flag, and returns false. The new code finds `UNSUPPORTED_TYPE`, logs "invalid status" and returns false without a toast. With `showErrorTips` true, the same annotation still produces the capacity notice, so only the quiet case changes.

The order of the checks has to stay, because an annotation can fail more than one of them. A participant without the annotate permission who opens an unsupported type gets the permission notice today, and must get `NO_PERMISSION` from the query as well. I therefore leave the nested conditions where they are and only replace what each branch returns. A whiteboard still skips the share check and now ends in null once the permission is granted.

Some comments have to follow. The header says that `canOpenAnnotatePanel` builds on the two permission checks, which becomes true of the new query, while the remark that it is the only method with a toast remains correct, since the private helper only serves it. The documentation of `showErrorTips` should say that false silences every refusal. As far as I know, the orientation bar uses `hasAnnotatePermission` and the bottom bar uses `hasSharePermission`, and neither signature changes. Whether some caller of `canOpenAnnotatePanel` relies on the unconditional toast still has to be checked, although that is unlikely given what the flag is called.

A test should pin down the reason for each of the three refusals, and null for a whiteboard and for a share that is open to annotation. It should include an annotation that fails both the permission and the type check, and expect `NO_PERMISSION`. For `canOpenAnnotatePanel` it should run every reason with the flag on and off, and expect one toast or none, with the warning and the false result in both cases. The unsupported type with the flag off is the most important case, because it is the only one whose visible behaviour changes. It should also confirm that the query alone shows no toast.

@@ -4,8 +4,9 @@
  * grants access outright when it is not MEETING, so the meeting rules apply only inside a meeting.
  * Inside one, the rules are read fresh from ServiceManager's active call on every call, in a fixed
  * order: rollcall, then designated users or subjects, then role or the meeting-wide setting.
- * canOpenAnnotatePanel builds on hasAnnotatePermission and isShareAnnotateEnabled, and it is the
- * only method here that reports a refusal with a toast.
+ * getAnnotatePanelRefusal builds on hasAnnotatePermission and isShareAnnotateEnabled and names the
+ * reason why the annotation panel must stay closed. canOpenAnnotatePanel turns that reason into a
+ * yes or no, and it is the only method here that reports a refusal with a toast.
  */
 package app.annotate
 
@@ -27,6 +28,21 @@
 import app.call.flow.CallUiController2
 
 object AnnotatePermissionChecker {
+
+    /**
+     * Why the annotation panel may not be opened. Each reason carries the text that
+     * canOpenAnnotatePanel writes to the warning log.
+     */
+    enum class PanelRefusal(internal val logText: String) {
+        /** The local participant has no permission for this annotation. */
+        NO_PERMISSION("has no annotate permission"),
+
+        /** The annotation is on a share that is not open to annotation for its sender. */
+        SHARE_ANNOTATE_DISABLED("has no share annotate capacity"),
+
+        /** The annotation is neither on a whiteboard nor on a share. */
+        UNSUPPORTED_TYPE("invalid status")
+    }
 
     /**
      * A rollcalled user gets true at once, and so does a user listed by user id or subject id
@@ -134,60 +150,68 @@
     /**
      * 检查或条件是否满足，用以判断是否允许打开标注编辑界面
      *
+     * 需要知道拒绝原因时, 请使用 getAnnotatePanelRefusal
+     *
+     * @param showErrorTips true:被拒绝时弹出提示,false:无论何种拒绝原因都不弹出提示
      * @return true:该操作被允许,false:该操作被拒绝
      */
     fun canOpenAnnotatePanel(
         annotateInfo: AnnotateInfo,
         showErrorTips: Boolean
     ): Boolean {
-        // The general annotate permission is checked first, so a participant without it is refused
-        // with the no-permission notice even for a whiteboard.
+        val refusal = getAnnotatePanelRefusal(annotateInfo) ?: return true
+        PUtils.wLog("AnnotateAction", "openAnnotatePanelEnable", refusal.logText)
+        // showErrorTips only controls the toast; the warning log and the false result happen
+        // either way, whatever the reason is.
+        if (showErrorTips) {
+            showRefusalNotice(refusal)
+        }
+        return false
+    }
+
+    /**
+     * Tells why the annotation panel may not be opened for this annotation. It shows no toast and
+     * writes no refusal warning, so a screen can also ask while it only updates its controls.
+     * When several reasons apply, the first one in the order of the checks below is returned.
+     *
+     * @return the reason for the refusal, or null when the panel may be opened
+     */
+    fun getAnnotatePanelRefusal(annotateInfo: AnnotateInfo): PanelRefusal? {
+        // The general annotate permission is checked first, so a participant without it gets
+        // NO_PERMISSION even for a whiteboard.
         val hasAnnotatePermission = hasAnnotatePermission(annotateInfo.senderId)
         if (!hasAnnotatePermission) {
-            PUtils.wLog("AnnotateAction", "openAnnotatePanelEnable", "has no annotate permission")
-            // showErrorTips only controls the toast; the warning log and the false result happen
-            // either way.
-            if (showErrorTips) {
-                ToastUtil.show(
-                    AppContext.getContext(), MessageModel.getNoticeText(
-                        MessageModel.TAG.TAG_HAS_NO_ANNOTATE_PERMISSION
-                    )
-                )
-            }
-            return false
+            return PanelRefusal.NO_PERMISSION
         }
 
         // A whiteboard annotation needs nothing more. A share annotation also needs
-        // isShareAnnotateEnabled for the sender, and any other type is refused with the capacity
-        // notice.
+        // isShareAnnotateEnabled for the sender, and any other type gives UNSUPPORTED_TYPE.
         val validWhiteboard = annotateInfo.annotateType.isWhiteboard()
         if (!validWhiteboard) {
             val validShare = annotateInfo.annotateType.isShare()
             if (validShare) {
                 if (!isShareAnnotateEnabled(annotateInfo.senderId)) {
-                    PUtils.wLog(
-                        "AnnotateAction",
-                        "openAnnotatePanelEnable",
-                        "has no share annotate capacity"
-                    )
-                    if (showErrorTips) {
-                        ToastUtil.show(
-                            AppContext.getContext(),
-                            MessageModel.getNoticeText(MessageModel.TAG.TAG_HAS_NO_ANNOTATE_CAPACITY)
-                        )
-                    }
-                    return false
+                    return PanelRefusal.SHARE_ANNOTATE_DISABLED
                 }
             } else {
-                PUtils.wLog("AnnotateAction", "openAnnotatePanelEnable", "invalid status")
-                ToastUtil.show(
-                    AppContext.getContext(), MessageModel.getNoticeText(
-                        MessageModel.TAG.TAG_HAS_NO_ANNOTATE_CAPACITY
-                    )
-                )
-                return false
+                return PanelRefusal.UNSUPPORTED_TYPE
             }
         }
-        return true
+        return null
+    }
+
+    /**
+     * Shows the notice that belongs to the reason. A share that is closed to annotation and an
+     * unsupported type both use the capacity notice.
+     */
+    private fun showRefusalNotice(refusal: PanelRefusal) {
+        val notice = when (refusal) {
+            PanelRefusal.NO_PERMISSION ->
+                MessageModel.getNoticeText(MessageModel.TAG.TAG_HAS_NO_ANNOTATE_PERMISSION)
+            PanelRefusal.SHARE_ANNOTATE_DISABLED,
+            PanelRefusal.UNSUPPORTED_TYPE ->
+                MessageModel.getNoticeText(MessageModel.TAG.TAG_HAS_NO_ANNOTATE_CAPACITY)
+        }
+        ToastUtil.show(AppContext.getContext(), notice)
     }
 }
